Tests can pick a value from a header row's list, but they cannot check which values the list offers. They also cannot check that a value is missing from it. A test that names a header row the document lacks also fails badly today. It waits on whatever dialog came last and may pick from the wrong one. The screen should report the offered values in order, and a missing row should fail at once and say so.

`pick` runs through the header adapter and calls `performItemClick` on every row whose `XVanHeaderListItem` has the given datamember. It then calls `alert()`, which waits until the latest dialog is a showing, non-progress `AlertDialog`. It clicks the item whose text equals the wanted value. The only way a test learns what a list contains is by picking from it. A case like "the payment terms offered to customer 501" can only be written by picking each value in turn, and "this value is not offered" cannot be written at all. The list is the user's main view of header choices, so a test should be able to read it.

There is a second weakness in the same loop. If no row matches, nothing is clicked, but `alert()` still runs. It returns whatever alert is still showing from an earlier step. If there is none, it presumably waits until `Start.waitFor` gives up. In the first case the search runs over the wrong dialog's items. It then throws "no X to pick for Y", which blames the value when the row is what is missing. The loop also keeps going after a match, so duplicate datamembers would open several dialogs.

I pull the tapping into one private step, `choices`. It clicks the first matching row, returns `alert()` straight away, and throws "no header row for" the datamember when the loop ends without a match. `pick` keeps its own search and its own "no … to pick for …" message on the dialog it gets back. A new `offered(datamember)` collects `getItemAtPosition(i).toString()` for every position of the dialog's list view, in list order, into a `List<String>`. It then cancels the dialog and idles the main looper so any cancel handling runs. The test is left on the screen it started from.

I cancel rather than dismiss because cancelling is what back or a tap outside does. The document should see the same thing a user who looked and backed out would cause. I considered giving `pick` a way to hand back the values after picking. That would still force a pick with side effects on the header, so a separate read-only step is cleaner. It needs a `java.util.List` import next to `ArrayList`.

For existing callers nothing changes when the row exists. `pick("cpmid", "Credit 30 days - CR30")` taps the `cpmid` row, gets the same alert, and clicks the same item. With an unknown datamember such as "cpmidx", the present lines wait on or reuse the last alert. The new lines throw "no header row for cpmidx" at once. `offered("cpmid")` returns the shown values in list order, probably including "Credit 30 days - CR30", and afterwards no list dialog is showing. A test should pin down that `offered` leaves the header value unchanged. It should also check that a `pick` right after `offered` still works, since the cancelled dialog must not be mistaken for the new one. `alert()` checks `isShowing()`, so that should hold.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -111,21 +112,42 @@
 
     /** Taps the header row of the datamember and picks the shown value from its list. */
     void pick(String datamember, String shownValue) {
+        AlertDialog list = choices(datamember);
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            if (list.getListView().getItemAtPosition(i).toString().equals(shownValue)) {
+                shadowOf(list).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + shownValue + " to pick for " + datamember);
+    }
+
+    /**
+     * Taps the header row of the datamember and returns the values its list shows, in order,
+     * then cancels the list without a pick, so a test can check what the document offers.
+     */
+    List<String> offered(String datamember) {
+        AlertDialog list = choices(datamember);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            values.add(list.getListView().getItemAtPosition(i).toString());
+        }
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
+    /** Taps the first header row of the datamember and returns the list it opened. */
+    private AlertDialog choices(String datamember) {
         ListAdapter rows = header().getListAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) instanceof XVanHeaderListItem
                     && ((XVanHeaderListItem) rows.getItem(i)).getDatamember().equals(datamember)) {
                 header().getListView().performItemClick(null, i, i);
-            }
-        }
-        AlertDialog list = alert();
-        for (int i = 0; i < list.getListView().getCount(); i++) {
-            if (list.getListView().getItemAtPosition(i).toString().equals(shownValue)) {
-                shadowOf(list).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + shownValue + " to pick for " + datamember);
+                return alert();
+            }
+        }
+        throw new AssertionError("no header row for " + datamember);
     }
 
     /**
